The logout confirmation disappears when the device is rotated or the activity is recreated. The choice callback lives only in a field. A dialog restored by the system has lost it, so it dismisses itself in onCreate, and the user has to start logging out again. The dismissal is only queued, so a quick tap on either button can also crash on the missing callback.

A restored dialog should find its caller again when the fragment or activity hosting it handles the logout choice. It should close cleanly only when no such host exists.

Today the only way the dialog learns whom to report to is `newInstance`. It copies the listener into `onLogoutDialogOperation`, a plain field. Only the title and confirmation text go into the argument Bundle, and the field comment says outright that the callback is not saved there. After a configuration change the system rebuilds the dialog through the empty constructor and restores the Bundle, but the field starts out null.

`onCreate` handles that case by calling `dismiss()`. The comment there says the restored dialog has no caller to report to, so it closes. For the user, a rotation in the middle of the confirmation makes the question vanish. No answer is recorded, and they have to open the logout flow again. In the app the caller is a fragment, `MoreFragment`, which implements `OnLogoutDialogOperation` itself. After recreation a new instance of that fragment probably exists and could take the answer. The dialog just never looks for it.

There is a second weakness along the same path. `dismiss()` in a DialogFragment queues a remove transaction and returns at once. The rest of the lifecycle may still run: `onCreateView` inflates the buttons and wires them to `onClick`. If the user taps before the removal is carried out, `onClick` calls `onLogoutDialogOperation.onCancel()` or `onLogout()` on a null reference and the app crashes. The risk is small, but it is real on slow devices.

The fix I want is to recover the listener from the dialog's own hosts when the field is empty. The natural place is `onAttach(Context)`. It runs before `onCreate`, and at that point `getParentFragment()`, `getTargetFragment()` and `getActivity()` are all answerable. If `newInstance` already set the field, I leave it alone, so the normal path does not change at all. If the field is null, a private helper walks the parent fragment chain first, then checks the target fragment, then the activity. It returns the first one that is an `OnLogoutDialogOperation`, or null. `onCreate` keeps its existing check, so a dialog with no host at all still closes exactly as before.

I considered putting the listener into the Bundle instead. A listener is a live object and cannot be parcelled meaningfully, and the Bundle keys feed `onCreateView`, so I do not want to overload them. I also considered keeping a retained instance so the field survives. That would keep a reference to the old, destroyed `MoreFragment` and report into a dead view hierarchy. Resolving the listener from the live hosts hands the answer to the recreated caller, which is the one that can actually act on it.

The order of the lookup matters. The parent chain comes first because a dialog shown with a child fragment manager is most tightly bound to that fragment. I walk the whole chain rather than one level, in case the handling fragment sits one level up inside a container fragment. The target fragment comes next, for callers that show the dialog on their own manager and set themselves as target. The activity comes last as the broadest host. `getTargetFragment` is older API, but it still exists on the androidx `Fragment` the file already extends. I only need one new import for `Fragment`, plus `Context` for the `onAttach` signature.

For the early-tap crash I make `onClick` read the field into a local. It calls the callback only if the local is non-null and always dismisses afterwards. In the normal case the behaviour is identical: the matching method runs first, then `dismiss()`, so the caller still hears the choice before the dialog goes away. In the no-host case a tap just finishes the dismissal that `onCreate` already asked for. No id other than `btn_no` and `txt_yes` gains any behaviour.

Here is an example. Suppose `MoreFragment` shows the dialog through its child fragment manager, which is probably how it is done, and the device rotates. Today `onLogoutDialogOperation` is null in the restored dialog, `onCreate` calls `dismiss()`, and the confirmation is gone. Under the new lines, `onAttach` finds the recreated `MoreFragment` as the parent and stores it, and `onCreate` does not dismiss. Tapping `txt_yes` then calls `onLogout()` on the live `MoreFragment` and dismisses.

A second example is a dialog shown from an activity's manager, where neither the activity nor any target implements the interface. The helper returns null, `onCreate` dismisses as today, and a tap that lands before the removal no longer throws. It simply dismisses.

The comments need to follow the behaviour. The file header currently says the callback is held only in a field. That stays true for what `newInstance` passes, but the header now also has to say where a recreated dialog looks for it. The field comment gains the same note. The `onCreate` comment changes from "restored without newInstance" to "restored and no host implements the callback". The interface comment says one of the two methods runs for each handled click, which is no longer strictly true when no caller was found, so I reword it and mention that hosts may implement it. The `newInstance` comment about closing through the dismissal in `onCreate` stays accurate, so I leave it.

Callers see nothing new on the normal path. `newInstance` keeps its signature, the Bundle keys are unchanged, and the button ids and order of operations are the same. The existing test that taps `txt_yes` in a dialog opened from `MoreFragment` still goes through the field set by `newInstance`. A good extra test would recreate the host with the dialog showing, assert that the dialog is still present, then tap `txt_yes` and check that the recreated `MoreFragment` handles the logout. A second test would host the dialog where no callback exists, assert that it gets dismissed, and check that tapping a button before it goes does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable logout confirmation and reports the user's choice through the
  * OnLogoutDialogOperation callback passed to newInstance. The title and confirmation text travel
- * in the argument Bundle and are written into the inflated layout in onCreateView. The callback is
- * held only in a field. Each button click calls the matching callback method first and then
- * dismisses the dialog, so the caller hears the choice before the dialog goes away.
+ * in the argument Bundle and are written into the inflated layout in onCreateView. The callback
+ * passed to newInstance is held only in a field, so it does not survive a recreation by the system;
+ * in that case onAttach looks for it again on the parent fragments, the target fragment and the
+ * hosting activity, in that order. Each button click calls the matching callback method first and
+ * then dismisses the dialog, so the caller hears the choice before the dialog goes away.
  */
 package com.r365.merchantapp.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.r365.merchantapp.R;
 import com.r365.merchantapp.utils.Constants;
@@ -36,7 +40,8 @@
     private Button btn_no;
     private TextView txtYes;
     /**
-     * Set by newInstance for this dialog only. It is not saved in the Bundle.
+     * Set by newInstance for this dialog only. It is not saved in the Bundle, so after the system
+     * recreates the dialog it stays null until onAttach finds a host that implements the callback.
      */
     private OnLogoutDialogOperation onLogoutDialogOperation;
     // endregion
@@ -61,6 +66,34 @@
 
     // region LifeCycle
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // newInstance sets the callback directly; a dialog recreated by the system has lost it,
+        // so it looks for its caller among the fragments and the activity that host it.
+        if (onLogoutDialogOperation == null)
+            onLogoutDialogOperation = findHostCallback();
+    }
+
+    /**
+     * Returns the nearest host that implements OnLogoutDialogOperation: the parent fragment chain
+     * first, then the target fragment, then the activity, or null when none of them does.
+     */
+    private OnLogoutDialogOperation findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLogoutDialogOperation)
+                return (OnLogoutDialogOperation) parent;
+            parent = parent.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLogoutDialogOperation)
+            return (OnLogoutDialogOperation) target;
+        if (getActivity() instanceof OnLogoutDialogOperation)
+            return (OnLogoutDialogOperation) getActivity();
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -72,7 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored by the system without newInstance, it has no caller to report to, so it closes.
+        // Restored by the system with no host implementing the callback, it has no caller to
+        // report to, so it closes.
         if (onLogoutDialogOperation == null) dismiss();
         if (getArguments() != null)
             getArguments().getString(Constants.LogoutDialogFragment);
@@ -103,22 +137,25 @@
     @Override
     public void onClick(View view) {
         // The "no" button reports onCancel and the "yes" text reports onLogout; any other id does
-        // nothing.
+        // nothing. The dismissal queued in onCreate may not have happened yet when there is no
+        // caller, so a click then only completes it.
+        OnLogoutDialogOperation operation = onLogoutDialogOperation;
         switch (view.getId()) {
             case R.id.btn_no:
-                onLogoutDialogOperation.onCancel();
+                if (operation != null) operation.onCancel();
                 dismiss();
                 break;
             case R.id.txt_yes:
-                onLogoutDialogOperation.onLogout();
+                if (operation != null) operation.onLogout();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Implemented by whoever opens the dialog; one of the two methods runs for each handled click,
-     * before the dismissal.
+     * Implemented by whoever opens the dialog; a fragment or activity hosting the dialog may
+     * implement it so that a recreated dialog finds it again. When a caller is known, one of the
+     * two methods runs for each handled click, before the dismissal.
      */
     public interface OnLogoutDialogOperation {
         void onLogout();
